When the player stops in the maze, the four direction arrows are not placed evenly around the tile. The top and left arrows allow for the tile's size, but the bottom and right ones do not. On maps with large tiles those two are drawn on top of the tile, and on small tiles they drift away from it. The spacing also ignores the size of the arrow image. All four arrows should sit clear of the tile by the same gap, in proportion to the arrow, for any tile size. The logged position of each arrow should match where it is put.

The stop listener has one show method per direction, and each works out its own translation from the stop point. showTop uses centerY - mTileY / 2 - 60 and showLift uses centerX - mTileX / 2 - 60, so both start from the tile's edge. showBottom uses centerY + 60 and showRight uses centerX + 60, so both start from the tile's centre and never look at the tile. That difference is the cause of the uneven placement.

A translation sets the top left corner of the image, so the two pairs need different arithmetic for the same visual result. For the top arrow, the 60 has to cover the arrow's own height and the gap. For the bottom arrow, the offset has to cover half the tile and the gap, and the arrow's size plays no part. With arrowsSize 40, the top formula leaves a gap of 20, and a bare 60 below the centre matches that only when half the tile is 40.

Take a stop at (500, 300) with 160 by 160 tiles and arrowsSize 40. The tile covers 220 to 380 vertically and 420 to 580 horizontally. Today the top arrow goes to y 160 and ends at 200, which leaves 20 free. The bottom arrow goes to y 360 and the right one to x 560, so each starts 20 inside the tile. With the new arithmetic, the distance from the centre to the near side of an arrow is 80 + 20 = 100. Bottom becomes y 400 and right x 600, both 20 clear, while top stays at 300 - 100 - 40 = 160.

The fixed 60 has a second weakness: it assumes an arrow of 40. The other axis already uses arrowsSize, which probably comes from a scaled dimension and so need not be 40 on every screen. With arrowsSize 80 and the same tile, the top arrow starts at 160 and ends at 240, although the tile begins at 220. Adding mTileY / 2 to the bottom and mTileX / 2 to the right would therefore not be enough. I want the gap to be half of arrowsSize, which is exactly the 20 that the top and left formulas give at size 40. At size 80 the distance is then 80 + 40 = 120, so the top arrow starts at 100, ends at 180 and leaves 40 free.

I prefer one small helper that takes the tile size along the arrow's axis and returns that distance. The bottom and right arrows add it to the centre, and the top and left ones subtract it together with arrowsSize. Four separate formulas are how the sides came to disagree, and a shared distance keeps them in step. A separate dimension for the gap would also work, but it would be a second value to keep in proportion with the arrow.

The common case should not move. With 80 by 80 tiles and arrowsSize 40 the distance is 40 + 20 = 60, so the arrows land at y 200, x 400, y 360 and x 560, the same as today. Tiles of 40 show the opposite fault: the bottom arrow sits at 360 while the tile ends at 320, a gap of 40 against 20 at the top. The new value is 340, which restores the 20.

The log lines repeat the arithmetic, and in showTop the copy is already wrong: it prints centerX - arrowsSize while the image is moved to centerX - arrowsSize / 2f. I compute the offset position once per method and use it for both the log and the translation, and I correct the x in showTop's message. The comments that describe the 60 must change as well. Callers start this screen through launchActivity with a MazeModel, and that is not affected.

A test should pin the gap on all four sides for tiles of 40, 80 and 160, for non-square tiles so that a swap of mTileX and mTileY shows up, and for an arrowsSize other than 40. On large tiles the bottom and right arrows now reach further out, so it still has to be checked that they stay on screen beside the outermost tiles.

@@ -137,40 +137,44 @@
 
         @Override
         public void showTop() {
-            GyLog.e("gamemaze-----showTop---x = " + (centerX - arrowsSize) + "-----y = " + ((float) (centerY - mTileY / 2 - 60)));
+            // The top arrow is centered horizontally on the stop point. Translation moves its upper
+            // edge, so its own size is subtracted as well; for example centerX 500, arrowsSize 40,
+            // centerY 300 and tileY 80 give the translation (480, 200).
+            float y = centerY - getArrowsDistance(mTileY) - arrowsSize;
+            GyLog.e("gamemaze-----showTop---x = " + (centerX - arrowsSize / 2f) + "-----y = " + y);
             mArrowsTop.setVisibility(View.VISIBLE);
             mArrowsTop.setTranslationX(centerX - arrowsSize / 2f);
-            // The top arrow is centered horizontally on the stop point and placed half a tile plus
-            // 60 above it; for example centerX 500, arrowsSize 40, centerY 300 and tileY 80 give
-            // the translation (480, 200).
-            mArrowsTop.setTranslationY((centerY - mTileY / 2 - 60));
+            mArrowsTop.setTranslationY(y);
         }
 
         @Override
         public void showLift() {
-            GyLog.e("gamemaze-----showLift---x = " + (centerX - mTileX / 2 - 60) + "----y = " + (centerY - arrowsSize / 2));
+            // The left arrow also subtracts its own size and is centered vertically;
+            // centerX 500, tileX 80, centerY 300 and arrowsSize 40 give (400, 280).
+            float x = centerX - getArrowsDistance(mTileX) - arrowsSize;
+            GyLog.e("gamemaze-----showLift---x = " + x + "----y = " + (centerY - arrowsSize / 2));
             mArrowsLift.setVisibility(View.VISIBLE);
-            // The left arrow sits half a tile plus 60 to the left and is centered vertically;
-            // centerX 500, tileX 80, centerY 300 and arrowsSize 40 give (400, 280).
-            mArrowsLift.setTranslationX(centerX - mTileX / 2 - 60);
+            mArrowsLift.setTranslationX(x);
             mArrowsLift.setTranslationY(centerY - arrowsSize / 2);
         }
 
         @Override
         public void showBottom() {
-            GyLog.e("gamemaze-----showBottom---x = " + (centerX - arrowsSize / 2f) + "-----y = " + (centerY + 60));
+            // Below and to the right the near side of the arrow is the edge that translation moves,
+            // so the distance from the center is used as it is.
+            float y = centerY + getArrowsDistance(mTileY);
+            GyLog.e("gamemaze-----showBottom---x = " + (centerX - arrowsSize / 2f) + "-----y = " + y);
             mArrowsBottom.setVisibility(View.VISIBLE);
-            // Below and to the right the offset is a fixed 60 from the center, and the tile size
-            // does not enter.
             mArrowsBottom.setTranslationX(centerX - arrowsSize / 2);
-            mArrowsBottom.setTranslationY(centerY + 60);
+            mArrowsBottom.setTranslationY(y);
         }
 
         @Override
         public void showRight() {
-            GyLog.e("gamemaze-----showRight---x = " + (centerX + 60) + "-----y = " + (centerY - arrowsSize / 2));
+            float x = centerX + getArrowsDistance(mTileX);
+            GyLog.e("gamemaze-----showRight---x = " + x + "-----y = " + (centerY - arrowsSize / 2));
             mArrowsRight.setVisibility(View.VISIBLE);
-            mArrowsRight.setTranslationX(centerX + 60);
+            mArrowsRight.setTranslationX(x);
             mArrowsRight.setTranslationY(centerY - arrowsSize / 2);
         }
 
@@ -251,6 +255,15 @@
         }
         tv.setCompoundDrawablesWithIntrinsicBounds(guabiIconDrawable, null, null, null);
     }
+    /**
+     * Distance from the stop point to the near side of an arrow, for the tile size along that
+     * arrow's axis: half the tile plus a gap of half an arrow. A tile of 80 and arrowsSize 40
+     * give 60.
+     */
+    private float getArrowsDistance(float tileSize) {
+        return tileSize / 2 + arrowsSize / 2;
+    }
+
     private void updateView() {
     }
 
